The main screen always opens on whatever section its navigation starts with, and the only way to reach another one is to tap the bottom bar. Other parts of the app cannot send the user straight to the match list, home, spotlight or soccer database section. Let the code that starts the main screen say which section to show, whether the screen is new or already open. The result should match a tap on that section, with the drawer closed and the toolbar and bottom bar visible. Starts without a valid choice must behave as today, and recreation must not repeat the choice.

Today setupNavigation decides the opening section from one source, the label of navController.currentDestination. It compares that label with four fragment class names, then sets selectedItemId, the toolbar title and the menu to match. Nothing in that decision looks at the intent, so a caller that starts the activity has no say in the section.

After that, the only route to another section is the bottom bar listener. Its when block pairs each item with a navigation action, a checked position, a title, a menu state and a follow-up step. That knowledge sits inside the click callback, so a request arriving by any other route cannot use it without copying it.

The same facts are also written twice. The title f_text_00048 and the hidden menu for the match list appear in the label branches and again in the listener, and the other three sections repeat in the same way. A third copy for intents would be the quickest way to add this, and also the easiest way to let the three drift apart. I prefer to describe each section once, in a Tab enum holding the fragment class, the menu item id, the action id and the title id.

With that in place, showTabToolbar covers what both existing blocks share. The menu is visible only for HOME, which is what the four branches say now. The match list branch never calls setMainButtons, in either block, while the other three do, so I keep that difference rather than smoothing it over. openTab then adds the navigation, the checked item and the follow-up: the match list fires mainViewModel.events, and every other section calls clearCachedFilter.

One detail changes form. The listener checks items with getItem(0) to getItem(3), which ties it to the menu order. Tab already carries the item id, so findItem checks the same item without relying on that order. The listener still returns true at once for a checked item and false after handling an unchecked one, so the bar sees the same answers.

I considered leaving the listener alone and assigning selectedItemId for a requested section, since that runs the listener. It fails in one important case. Suppose a detail screen was opened from the match list and the match list item is still checked. The listener would return true because item.isChecked holds, and the user would stay on the detail screen. Going through openTab directly avoids that, because the decision rests on the destination and not on the bar.

For the same reason openRequestedTab compares the request with currentTab(), which reads the destination label. If the requested section is already on screen, there is nothing to navigate to, and navigating anyway would probably rebuild the fragment and lose its scroll position. The drawer is closed before that comparison, because an open drawer would cover the section even when it is already the right one.

Take a start that asks for SPOTLIGHT while the start destination's label is HomeFragmentV2. Under the present lines the extra is never read: the bar selects nav_homeFragment, the title is f_text_00664 and the menu is visible. Under the new lines setupNavigation first does exactly that, then openRequestedTab runs action_to_spotlightFragment, checks nav_spotlightFragment, sets f_text_00049, hides the menu and clears the cached filter. A start with no extra gives a null name, matches no Tab and returns early, so it ends in the home state as now.

Timing matters for the first start. setupNavigation takes the controller from the NavHostFragment itself, but navigateTo is a library extension, and it probably looks the controller up through the host's view. With a fragment container that lookup can fail during onCreate, because the host's view is not ready yet. onPostCreate runs after onStart, when the view exists, so that is where I handle the starting intent.

Recreation needs care too. After a configuration change the activity still holds its starting intent, while the navigation state is restored to wherever the user had gone. Reading the extra again would pull the user back to the requested section. Handling it only when savedInstanceState is null prevents that.

An activity that is already open needs the other entry point, onNewIntent. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so an existing instance is reused and activities above it in the task are finished. Without the second flag, a standard activity would be destroyed and created again. A caller with a non-activity context still has to add the new-task flag itself, as with any activity start.

When the request lands on a detail screen, the bars may be hidden, since the activity offers hideToolbar and hideBottomNav for its fragments. openRequestedTab therefore calls showToolbar and showBottomNav before opening the section. Two things still have to be checked on a device: that the four actions resolve from detail destinations, which their use from every tab suggests, and that a match detail screen left in landscape gives the orientation back when it is replaced.

The section travels as the enum name in a string extra, and an unknown string is treated as no request. That is gentler than valueOf, which would throw on a stale name. Existing callers are untouched: MatchListFragment still casts its activity to MainActivity and registers its MatchListFilterListener, and MatchDetailFragment still asks isRunning, which keeps its meaning.

A test should start the screen with createIntent for each Tab and check the destination label, the checked item and the title. It should also send a match list request while a detail screen is open over that tab, since this is the case a bar-based solution gets wrong. Two more cases complete it: recreation after the user has moved to another section must stay there, and an unknown name must leave the starting section alone. Tapping all four tabs should confirm that the match list alone fires the event and the other three clear the filter.

@@ -5,10 +5,12 @@
  * through the splash screen. It also marks the activity as running and clears any cached filter
  * page, and onDestroy does both in reverse. Back presses close the drawer, step back from detail
  * screens, or need a second press within two seconds to exit. Fragments reach the shared filter
- * and event view models through public getters.
+ * and event view models through public getters. An intent built by createIntent names the section
+ * to show, both for a new screen and for one that is already open.
  */
 package com.nt.universalscore.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -69,6 +71,20 @@
     getViewModel<FilterViewModel>()
   }
 
+  /**
+   * The bottom bar sections, each with its fragment, menu item, navigation action and title.
+   */
+  enum class Tab(val fragmentClass: Class<*>, val itemId: Int, val actionId: Int, val titleId: Int) {
+    MATCH_LIST(MatchListFragment::class.java,
+      R.id.nav_matchListFragment, R.id.action_to_matchListFragment, R.string.f_text_00048),
+    HOME(HomeFragmentV2::class.java,
+      R.id.nav_homeFragment, R.id.action_to_homeFragment, R.string.f_text_00664),
+    SPOTLIGHT(SpotLightFragment::class.java,
+      R.id.nav_spotlightFragment, R.id.action_to_spotlightFragment, R.string.f_text_00049),
+    SOCCER_DATABASE(SoccerDatabaseHomeFragment::class.java,
+      R.id.nav_soccer_database, R.id.action_to_soccer_database, R.string.f_text_00050)
+  }
+
   interface MatchListFilterListener {
     fun onFilterClick()
     fun onResetClick()
@@ -129,80 +145,59 @@
     }
   }
 
+  private fun currentTab(): Tab? {
+    val navHostFragment =
+      supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
+    val navController: NavController = navHostFragment.navController
+    // Matches the destination label against fragment class names, so this only works if the nav
+    // graph labels equal those names.
+    val label = navController.currentDestination?.label
+    return Tab.values().find { it.fragmentClass.simpleName == label }
+  }
+
+  private fun showTabToolbar(tab: Tab) {
+    binding.toolbar.setTitle(resources.getString(tab.titleId))
+    binding.toolbar.setMenuVisible(tab == Tab.HOME)
+    // Unlike the other three tabs, the match list does not reset the main buttons.
+    if (tab != Tab.MATCH_LIST) binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
+  }
+
+  private fun openTab(tab: Tab) {
+    navigateTo(tab.actionId)
+    binding.bottomNavigationView.menu.findItem(tab.itemId).isChecked = true
+    showTabToolbar(tab)
+    // The match list tab fires an event for observers instead of clearing the cached filter,
+    // which every other tab does.
+    if (tab == Tab.MATCH_LIST) mainViewModel.events.call() else clearCachedFilter()
+  }
+
+  /**
+   * Does nothing when the intent names no known tab. The current destination is compared rather
+   * than the checked item, which can stay checked while a detail screen is open.
+   */
+  private fun openRequestedTab(intent: Intent?) {
+    val tabName = intent?.getStringExtra(EXTRA_TAB)
+    val tab = Tab.values().find { it.name == tabName } ?: return
+    binding.drawerLayout.closeDrawer(GravityCompat.START)
+    showToolbar()
+    showBottomNav()
+    if (tab != currentTab()) openTab(tab)
+  }
+
   private fun setupNavigation() {
     // A null tint list keeps each icon's own colours instead of tinting them.
     binding.bottomNavigationView.itemIconTintList = null
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
-    val navController: NavController = navHostFragment.navController
-
-    // Matches the destination label against fragment class names, so this only works if the nav
-    // graph labels equal those names; when nothing matches, the bar and toolbar keep their current
-    // state.
-    val currentDestination = navController.currentDestination?.label
-    // Unlike the other three branches, the match list branch hides the menu and does not reset the
-    // main buttons.
-    if (currentDestination == MatchListFragment::class.java.simpleName) {
-      binding.bottomNavigationView.selectedItemId = R.id.nav_matchListFragment
-      binding.toolbar.setTitle(resources.getString(R.string.f_text_00048))
-      binding.toolbar.setMenuVisible(false)
-    } else if (currentDestination == HomeFragmentV2::class.java.simpleName) {
-      binding.bottomNavigationView.selectedItemId = R.id.nav_homeFragment
-      binding.toolbar.setTitle(resources.getString(R.string.f_text_00664))
-      binding.toolbar.setMenuVisible(true)
-      binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
-    } else if (currentDestination == SpotLightFragment::class.java.simpleName) {
-      binding.bottomNavigationView.selectedItemId = R.id.nav_spotlightFragment
-      binding.toolbar.setTitle(resources.getString(R.string.f_text_00049))
-      binding.toolbar.setMenuVisible(false)
-      binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
-    } else if (currentDestination == SoccerDatabaseHomeFragment::class.java.simpleName) {
-      binding.bottomNavigationView.selectedItemId = R.id.nav_soccer_database
-      binding.toolbar.setTitle(resources.getString(R.string.f_text_00050))
-      binding.toolbar.setMenuVisible(false)
-      binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
+    // When no tab matches, the bar and toolbar keep their current state.
+    currentTab()?.let { tab ->
+      binding.bottomNavigationView.selectedItemId = tab.itemId
+      showTabToolbar(tab)
     }
 
     // Reselecting the checked item returns true and does nothing more; otherwise the item is
-    // checked by hand and false is returned. Checking uses positions 0 to 3, so the menu order
-    // must match the order of these branches.
+    // checked by hand in openTab and false is returned.
     binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
       if (item.isChecked) return@setOnNavigationItemSelectedListener true
-      when (item.itemId) {
-        R.id.nav_matchListFragment -> {
-          navigateTo(R.id.action_to_matchListFragment)
-          binding.bottomNavigationView.menu.getItem(0).isChecked = true
-          binding.toolbar.setTitle(resources.getString(R.string.f_text_00048))
-          binding.toolbar.setMenuVisible(false)
-          // The match list tab fires an event for observers instead of clearing the cached filter,
-          // which every other tab does.
-          mainViewModel.events.call()
-        }
-        R.id.nav_homeFragment -> {
-          navigateTo(R.id.action_to_homeFragment)
-          binding.bottomNavigationView.menu.getItem(1).isChecked = true
-          binding.toolbar.setTitle(resources.getString(R.string.f_text_00664))
-          binding.toolbar.setMenuVisible(true)
-          binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
-          clearCachedFilter()
-        }
-        R.id.nav_spotlightFragment -> {
-          navigateTo(R.id.action_to_spotlightFragment)
-          binding.bottomNavigationView.menu.getItem(2).isChecked = true
-          binding.toolbar.setTitle(resources.getString(R.string.f_text_00049))
-          binding.toolbar.setMenuVisible(false)
-          binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
-          clearCachedFilter()
-        }
-        R.id.nav_soccer_database -> {
-          navigateTo(R.id.action_to_soccer_database)
-          binding.bottomNavigationView.menu.getItem(3).isChecked = true
-          binding.toolbar.setTitle(resources.getString(R.string.f_text_00050))
-          binding.toolbar.setMenuVisible(false)
-          binding.toolbar.setMainButtons(menuClickAction, searchClickAction)
-          clearCachedFilter()
-        }
-      }
+      Tab.values().find { it.itemId == item.itemId }?.let { openTab(it) }
       return@setOnNavigationItemSelectedListener false
     }
     // Every bottom item gets a long-click listener that consumes the event, so the default
@@ -354,6 +349,17 @@
     clearCachedFilter()
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A recreated activity restores its own destination, so the request counts only once.
+    if (savedInstanceState == null) openRequestedTab(intent)
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    openRequestedTab(intent)
+  }
+
   override fun onDestroy() {
     AppPreferences(this).setLastDesktopType("is_desktop")
     running = false
@@ -401,5 +407,18 @@
     }
 
     private var running: Boolean = false
+
+    private const val EXTRA_TAB = "main_activity_tab"
+
+    /**
+     * Builds an intent that shows the given tab. An open main screen is reused, and the activities
+     * above it are closed.
+     */
+    fun createIntent(context: Context, tab: Tab): Intent {
+      val intent = Intent(context, MainActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab.name)
+      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      return intent
+    }
   }
 }
